The common confirm dialog copes badly with title and button text that has nothing to see in it. A null, empty or whitespace-only title still leaves an empty title view on screen. A button label made only of spaces or zero-width characters replaces the layout's label, so the user faces an unlabelled button. Text that would show nothing should be treated as missing: the title should take up no space, and each button should keep the label from the layout. Text with at least one visible character must appear exactly as it was passed.

The dialog takes its title and both button labels from the route intent inside initView, and it treats these three values unevenly. The title is assigned to tvTitle unconditionally, while cancelText and sureText are assigned only when TextUtils.isEmpty returns false. Neither treatment asks the question that matters to the user, which is whether the text shows anything once it is on screen.

For the title, the consequence is an empty view. With a title of "", the present line sets tvTitle.text to "" and leaves the view's visibility alone. A null title ends the same way, because a TextView turns null into empty text. The title view therefore still takes part in the layout, and whatever margins or minimum height it has remain as an unexplained gap above the buttons.

For the buttons, the existing check covers null and "", but nothing beyond that. TextUtils.isEmpty looks only at null and at length zero. If cancelText is a single space, its length is 1, the check passes, and the space replaces the label that the layout gave btnCancel. The button still works, but the user can no longer read what it does. In a confirm dialog that is a serious flaw, because the choice between the two buttons is the whole purpose of the screen.

The obvious remedy is Kotlin's isNullOrBlank, and it gets most of the way. It catches ordinary spaces, tabs and line breaks, and also the full-width space U+3000, which is easy to type with a Chinese input method. It does not catch zero-width characters. U+200B and the byte order mark U+FEFF belong to the Unicode format category rather than to whitespace, so a label made only of U+200B counts as non-blank and still gives an empty button. Such characters easily travel along with copied text.

I therefore want one small predicate, hasVisibleText, that answers the real question. It returns false for null. Otherwise it looks for at least one character that is neither whitespace nor in the FORMAT or CONTROL category. An empty string gives false without a special case, because any finds no element in it. The receiver is CharSequence?, so the predicate accepts a String as well as styled text, whichever type the intent declares for these properties.

Looking for one visible character, rather than rejecting text that contains an invisible one, is important. An emoji sequence may contain a zero-width joiner, and text in a right-to-left language may carry direction marks. Both are legitimate and must go through. The halves of a surrogate pair have the SURROGATE category, so an emoji on its own counts as visible too.

For the buttons, the predicate simply takes the place of the emptiness check. With cancelText equal to " ", hasVisibleText returns false, the assignment is skipped, and btnCancel keeps its layout label. With cancelText equal to "Not now", both the present check and the new one let the assignment happen, and the button reads "Not now". The same reasoning holds for sureText and btnSure. Falling back to the layout label is already what the code does for an empty label, so I extend an existing rule and need no new default text.

For the title I cannot follow the same rule. Keeping the layout's own title text could put a sentence in front of the user that the caller never supplied, and today an empty title clears that text. Hiding the view is the more honest result. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap in place. I set the visibility in both directions, so a title with visible text always ends up VISIBLE, even if initView runs more than once on the same view.

I considered trimming the text as well, so that " Delete " would become "Delete". I decide against it. Padding or a line break around real words may be deliberate on the caller's side, and the text is readable either way. The assignment to tvTitle.text stays as it is, and the labels are also assigned untouched whenever they are assigned at all. A caller that passes readable text gets the same characters on screen as before.

A missing intent is a separate case, and I leave it alone. The block runs only when getRouteIntent() returns a value, so with a null intent the title and the labels still come from the layout, as the comment above the block says. Nor do I refuse to show a dialog that has no title. The component is registered for the commonAlertDialog route, and a caller on that route may well depend on the sure callback, so suppressing the dialog would be a far larger change in behaviour.

Two comments would become false and have to change along with the code: the one that says tvTitle is never hidden, and the one that ties the button labels to non-empty text. The description at the top of the file should also state the new rule, since it already lists how this dialog treats its intent. TextUtils loses its two calls here, so its import goes as well. What still has to be checked on a device is how the layout closes up when tvTitle is GONE, because the top spacing of the buttons may depend on the title's margins.

A test should pin down the title and the labels separately. For the title, null, "", "  " and "\u200B" should each leave tvTitle GONE, while "Delete this book?" should leave it VISIBLE with that exact text. For each button, the same four values should keep the layout label, and a value such as " OK " should appear with its spaces intact. One case should mix an invisible character with a visible one, for example "\u200BOK", to prove that the text is accepted and not altered.

@@ -2,13 +2,14 @@
  * Shows a confirm dialog with a title and cancel/confirm buttons, configured from the route intent
  * that CommonAlertDialogVM returns. Its button styling follows the same AppConfig path as
  * AlertDialogComp. Unlike AlertDialogComp, it takes cancelability from the intent, has no content
- * text, and calls no callback on cancel. Its recycler-related overrides forward to
- * RecyclerItemHelper with this component as the argument.
+ * text, and calls no callback on cancel. Intent text without any visible character counts as
+ * missing: a missing title hides the title view, and a missing button label leaves the label from
+ * the layout. Its recycler-related overrides forward to RecyclerItemHelper with this component as
+ * the argument.
  */
 package com.dz.business.base.ui.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.dz.business.base.R
 import com.dz.business.base.databinding.BbaseCommonDialogAlertBinding
@@ -71,16 +72,38 @@
         // button labels stay as the layout defines them.
         mViewModel.getRouteIntent()?.run {
             dialogSetting.setCancelable(cancelable)
-            // The title is assigned as given, even when it is null or empty, and tvTitle is never
-            // hidden.
+            // The title is assigned as given, but tvTitle takes up space only when there is
+            // something to see in it.
             mViewBinding.tvTitle.text = title
-            // Button labels change only for non-empty intent text.
-            if (!TextUtils.isEmpty(cancelText)) {
+            mViewBinding.tvTitle.visibility = if (title.hasVisibleText()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Button labels change only for intent text that the user can see; otherwise the
+            // button would end up without a readable label.
+            if (cancelText.hasVisibleText()) {
                 mViewBinding.btnCancel.text = cancelText
             }
-            if (!TextUtils.isEmpty(sureText)) {
+            if (sureText.hasVisibleText()) {
                 mViewBinding.btnSure.text = sureText
             }
+        }
+    }
+
+    /**
+     * Returns true if at least one character of this text shows up on screen. Null, empty and
+     * whitespace-only text does not, and neither does text made only of control or format
+     * characters such as the zero-width space, which isNullOrBlank would let through.
+     */
+    private fun CharSequence?.hasVisibleText(): Boolean {
+        if (this == null) {
+            return false
+        }
+        return this.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
         }
     }
 
